A subscription's target (its type, id, name, path, creator and URL id) can only be supplied as six loose values, scattered through a thirteen-argument constructor, and can only be read back one value at a time. Two sit near the front and four at the end, in an order unlike the getters, so values of the same type are easily swapped unnoticed. Let callers describe the target once, create a subscription from it, and get it back whole to reuse. Creating a subscription from no target at all should fail immediately. Existing construction and getters must behave as they do today.

The thirteen-argument constructor carries its own warning: its comment tells callers that the parameter order differs from the order of the fields, and that they have to follow the signature. When a comment has to say that, the shape of the call is the problem. The values belonging to the target are the ones that suffer, because they are split between two ends of the list.

Six of the fields share the target prefix: m_targetType, m_targetId, m_targetName, m_targetPath, m_targetCreatorId and m_targetUrlId. They are declared together and describe one thing, yet nothing in the class treats them as one thing. The constructor receives the type and name before the subject, and the id, path, URL id and creator id after the dates. Inside the body they are assigned one by one, and the parameter names even drop the prefix for the last two.

The compiler gives little help here. The name, subject, path and URL id are all String, and the target id and creator id are both Integer. Take a call with target id 15, path "/projects/sales", URL id "sales" and creator id 9. If the path and URL id trade places, it still compiles, and getTargetPath then returns "sales" while getTargetUrlId returns "/projects/sales". No exception points at the mistake, and the result is simply a subscription with a wrong path.

I want the target to be a value in its own right, so I introduce a small immutable nested class, Target, holding those six values. Its constructor takes them in the same order as the subscription's getters: type, id, name, path, creator id, URL id. The subscription then stores a single m_target in place of six fields, and a second constructor accepts a Target where the old one accepts the loose pieces.

A builder for the whole subscription is the obvious alternative. It would name every argument, but it would also leave the target as six unrelated settings, and a half-filled builder would need rules about which values may be left out. It would not give anyone a target to pass along either. Grouping by meaning deals with the real awkwardness and leaves a constructor with eight parameters, which is still long but readable.

Simply reordering the existing parameters is out of the question. Because several neighbours share a type, an old call could go on compiling while its values land in different fields. So the thirteen-argument constructor keeps its exact signature, and its body becomes a call to the new constructor with a Target assembled from its own parameters. That also leaves the assignments in one place, so the two ways of creating a subscription cannot drift apart.

That delegation is the one spot where a slip would hurt every current caller, so I check it with values. Given type T, name "Sales", target id 15, path "/projects/sales", URL id "sales" and creator id 9, the present body stores each in its matching field. The new body passes them to Target as T, 15, "Sales", "/projects/sales", 9, "sales". The getters then return 15 for getTargetId, 9 for getTargetCreatorId and "sales" for getTargetUrlId, the same answers as now.

The six target getters keep their names and return types and read through m_target. A target id or creator id of null still comes back as null, since Target stores Integer and returns Integer with no unboxing on the way. A caller that passes null for all six loose values also gets what it gets today, because the old constructor always creates a Target, even when everything in it is null.

The new constructor does raise a question the old one cannot: what if the Target itself is null? If it were stored, creation would succeed and the first call to something like getTargetName would throw a NullPointerException, probably far from the code that caused it. I prefer to refuse it on construction with an IllegalArgumentException. It is the only check I add; the contents of a Target are not inspected, which keeps the class as permissive about individual values as it is now. The header comment promises no validation, so it has to be reworded to admit this one exception.

Reading the target back matters as much as passing it in. With getTarget, code that creates one subscription after another for the same target can take the value from the first and hand it to the next, with no six getters to copy by hand. Sharing the instance is safe because its fields are final and it has no setters, and its Integer and String contents are immutable; TargetType is probably an enum, which I would confirm. The dates stay outside Target and are stored just as they are today.

Serialization deserves a thought, because a field of a new class type can break it. Whether ISubscription extends Serializable still has to be checked, but if it does, a Target that is not serializable would make writing a subscription fail. Declaring Target as Serializable with an explicit version id costs almost nothing and removes that risk. If serialized subscriptions are stored or exchanged between versions, the changed layout needs looking at before release. Likewise, anything that maps objects by their getters would probably pick up getTarget as an extra property, so that is worth a check too.

From what I know of the callers, little else has to move. The scheduling service takes a list of Subscription, and the subscription service reads getId, and neither depends on how the target is held. The JPA data access class creates a Subscription from a user, a schedule and a subject, which matches neither constructor here, so that is probably a persistence class sharing the simple name. No caller has to adopt the new constructor straight away.

I do not claim that swaps become impossible. Target still takes name and path next to each other, both String, and the subscription constructor still has neighbouring Integer values for site and user. What improves is that the target's order now follows its getters, the call is shorter, and the values are assembled once and then reused. Distinct types for each id would go further, but that would reach well beyond this class.

A test should first pin the compatibility path: build a subscription through the thirteen-argument constructor with a different value in every position, and assert every getter, so that any crossed argument in the delegation shows up. A second should build the same subscription from a Target and expect equal answers, with getTarget returning the very instance passed in. A third should pass all six loose values as null and expect null from each target getter, and a last one should expect IllegalArgumentException for a null Target.

@@ -1,9 +1,11 @@
 /*
- * Holds one subscription's data as an immutable value: the constructor sets every field once, and
- * each getter returns its field unchanged, with no validation or defaults.
+ * Holds one subscription's data as an immutable value: the constructors set every field once, and
+ * each getter returns the value passed in, without defaults. The values describing the target are
+ * kept together in one Target; a null Target is the only input that is rejected.
  */
 package com.elverel.domain.backgroundjobs;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class Subscription implements ISubscription
@@ -22,27 +24,32 @@
 
     private final Date m_runNextAt;
 
-    private final TargetType m_targetType;
-
-    private final Integer m_targetId;
-
-    private final String m_targetName;
-
-    private final String m_targetPath;
-
-    private final Integer m_targetCreatorId;
-
-    private final String m_targetUrlId;
-
-    /**
-     * Parameter order differs from field order: targetType and targetName come before subject, and
+    private final Target m_target;
+
+    /**
+     * Takes the target as loose values; the constructor taking a Target is easier to call correctly.
+     * Parameter order differs from getter order: targetType and targetName come before subject, and
      * urlId comes before creatorId, so callers must match this signature, not the getter list.
      */
     public Subscription(final Integer id, final Integer scheduleId, final TargetType targetType, final String targetName, final String subject,
             final Integer siteId, final Integer userId, final Date lastSent, final Date runNextAt, final Integer targetId, final String targetPath,
             final String urlId, final Integer creatorId)
     {
+        this(id, scheduleId, new Target(targetType, targetId, targetName, targetPath, creatorId, urlId), subject, siteId, userId, lastSent,
+                runNextAt);
+    }
+
+    /**
+     * The target must not be null, but any value inside it may be.
+     */
+    public Subscription(final Integer id, final Integer scheduleId, final Target target, final String subject, final Integer siteId,
+            final Integer userId, final Date lastSent, final Date runNextAt)
+    {
         super();
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target must not be null");
+        }
         m_id = id;
         m_scheduleId = scheduleId;
         m_subject = subject;
@@ -50,12 +57,7 @@
         m_userId = userId;
         m_lastSent = lastSent;
         m_runNextAt = runNextAt;
-        m_targetType = targetType;
-        m_targetId = targetId;
-        m_targetName = targetName;
-        m_targetPath = targetPath;
-        m_targetCreatorId = creatorId;
-        m_targetUrlId = urlId;
+        m_target = target;
     }
 
     /**
@@ -111,7 +113,7 @@
     @Override
     public TargetType getTargetType()
     {
-        return m_targetType;
+        return m_target.getType();
     }
 
     /**
@@ -121,31 +123,98 @@
     @Override
     public Integer getTargetId()
     {
-        return m_targetId;
+        return m_target.getId();
     }
 
     @Override
     public String getTargetName()
     {
-        return m_targetName;
+        return m_target.getName();
     }
 
     @Override
     public String getTargetPath()
     {
-        return m_targetPath;
+        return m_target.getPath();
     }
 
     @Override
     public Integer getTargetCreatorId()
     {
-        return m_targetCreatorId;
+        return m_target.getCreatorId();
     }
 
     @Override
     public String getTargetUrlId()
     {
-        return m_targetUrlId;
+        return m_target.getUrlId();
+    }
+
+    public Target getTarget()
+    {
+        return m_target;
+    }
+
+    /**
+     * What a subscription points at, as an immutable value that several subscriptions may share.
+     * The constructor takes its values in the order of the subscription's target getters.
+     */
+    public static class Target implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final TargetType m_type;
+
+        private final Integer m_id;
+
+        private final String m_name;
+
+        private final String m_path;
+
+        private final Integer m_creatorId;
+
+        private final String m_urlId;
+
+        public Target(final TargetType type, final Integer id, final String name, final String path, final Integer creatorId, final String urlId)
+        {
+            super();
+            m_type = type;
+            m_id = id;
+            m_name = name;
+            m_path = path;
+            m_creatorId = creatorId;
+            m_urlId = urlId;
+        }
+
+        public TargetType getType()
+        {
+            return m_type;
+        }
+
+        public Integer getId()
+        {
+            return m_id;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public String getPath()
+        {
+            return m_path;
+        }
+
+        public Integer getCreatorId()
+        {
+            return m_creatorId;
+        }
+
+        public String getUrlId()
+        {
+            return m_urlId;
+        }
     }
 
 }
